A group member record from the server can carry several pictures in its comma-separated pic_list, but we keep only the first id and drop the rest during parsing. A screen that wants to show a member's other pictures therefore has nothing to work with. Please make all of a member's picture ids available, in server order and without blank entries, for both ordinary and blacklisted members. They should survive being passed between Android components, and a member without pictures should give an empty collection, never null. The existing single picture id must keep its current value in every case.

Both parse paths read pic_list as one string and reduce it on the spot with picList.split(",")[0]. The array that split builds already holds every id, but only its first element reaches memberPicId and the rest is thrown away. Nothing later can recover those ids from that field, so a screen that wants more than the avatar is stuck. The loss happens at parsing, so that is where it has to be fixed.

I want a second public field next to memberPicId, a list of strings called memberPicIds, in keeping with the plain public fields around it. Turning memberPicId itself into the raw comma-separated string would be smaller, but the member list and gift packet adapters hand that field straight to Tools.getSmallImageUri as a single id, so its meaning has to stay put. Keeping the raw string in a separate field would leave each screen to do its own splitting and its own handling of blanks. The nested userinfo is filled from the same JSON and may well carry picture data too, which still has to be checked, but memberPicId already lives on the member, and its siblings belong beside it.

The rule for reading the string is currently written out twice, once in parse and once in parseForBlackUser. Adding a loop to both copies would invite them to drift apart, so I move the rule into one private method, fillPicIds, that sets both fields on the member. What differs between the paths is whether the rule runs at all: parse always applies it, while the blacklist path applies it only when the key is present. That has() check stays where it is, so a blacklist record without pic_list still leaves memberPicId null, whereas parse still gives an empty string.

Take "p7,p9". Today memberPicId becomes "p7" and p9 is lost; afterwards memberPicId is still "p7" and memberPicIds holds p7 and p9 in that order. Take ",p9". Today memberPicId is an empty string, because the first piece of the split is empty. I keep that result exactly, and the list holds just p9. The two fields can therefore disagree about what comes first, but changing the avatar for such a record is a different decision and not one to slip in here.

Blank pieces are left out of the list because an empty id cannot name a picture and would only give a gallery an empty slot. I do not trim spaces, since the present code takes the first id as it stands and the other ids should follow the same convention. A string made only of commas splits into an empty array, so taking element zero throws today; the new method takes element zero in the same way and I leave that behaviour alone.

The list is created together with the object, so it is never null after either parse path, nor on a member built by hand, as the message adapter does when it sets only a name. An empty list then simply means that no pictures are known, and callers can loop over it without checking first.

Parcelling needs matching work, otherwise the ids would vanish as soon as a member travels to another component. I write the list after userinfo and read it back after userinfo, because a Parcel is positional and both sides must agree. For reading I use readStringList into the list that the field initialiser has already made, rather than createStringArrayList, which returns null when a null list was written. That way the never-null promise also holds on the receiving side.

Tests should pin down "p7,p9", "p7,,p9", ",p9", an empty value and an absent key for both parse paths, checking memberPicId and memberPicIds together, with the absent key giving an empty string in parse and null in parseForBlackUser. A round trip through a Parcel should return the same ids in the same order and leave userinfo intact, and it should be repeated with several members in one parcel, since a mismatch between writing and reading would show up in the next member.

@@ -28,6 +28,11 @@
     public String groupId;
     public String memberId;
     public String memberPicId;
+    /**
+     * All picture ids of the member in server order, without blank entries. Empty, never null, when
+     * the record has no pictures; memberPicId stays the one to use for the avatar.
+     */
+    public List<String> memberPicIds = new ArrayList<String>();
     public int memberType;
     public String memberName;
     public String memberAiaiNum;
@@ -91,15 +96,27 @@
             member.signature = jsonObject.optString("signature");
         }
         UserDao.fillUserFull(jsonObject, member.userinfo);
-        String picList = jsonObject.optString("pic_list");
+        member.fillPicIds(jsonObject.optString("pic_list"));
+        return member;
+    }
+
+    /**
+     * Sets both picture fields from a comma-separated pic_list value, e.g. "p7,p9" gives "p7" as
+     * memberPicId and both ids in memberPicIds. An empty value gives an empty memberPicId and adds
+     * nothing to memberPicIds.
+     */
+    private void fillPicIds(String picList) {
         if (StringUtils.isNotEmpty(picList)) {
-            // pic_list is a comma-separated list and only its first id is kept, e.g. "p7,p9" gives
-            // "p7"; an empty or missing list gives an empty string.
-            member.memberPicId = picList.split(",")[0];
+            String[] picIds = picList.split(",");
+            memberPicId = picIds[0];
+            for (String picId : picIds) {
+                if (StringUtils.isNotEmpty(picId)) {
+                    memberPicIds.add(picId);
+                }
+            }
         } else {
-            member.memberPicId = "";
-        }
-        return member;
+            memberPicId = "";
+        }
     }
 
 
@@ -124,15 +141,10 @@
         if (jsonObject.has("nick_name")) {
             groupMemberInfo.memberName = jsonObject.optString("nick_name");
         }
-        // Uses the same first-id rule as parse, but when pic_list is absent memberPicId stays null
-        // instead of becoming empty.
+        // Uses the same picture rule as parse, but when pic_list is absent memberPicId stays null
+        // instead of becoming empty; memberPicIds is an empty list in that case.
         if (jsonObject.has("pic_list")) {
-            String picList = jsonObject.optString("pic_list");
-            if (StringUtils.isNotEmpty(picList)) {
-                groupMemberInfo.memberPicId = picList.split(",")[0];
-            } else {
-                groupMemberInfo.memberPicId = "";
-            }
+            groupMemberInfo.fillPicIds(jsonObject.optString("pic_list"));
         }
         if (jsonObject.has("gender")) {
             groupMemberInfo.gender = jsonObject.optInt("gender");
@@ -184,6 +196,7 @@
         dest.writeString(blackID);
         dest.writeString(createTime);
         dest.writeParcelable(userinfo,flags);
+        dest.writeStringList(memberPicIds);
     }
 
 
@@ -202,6 +215,8 @@
         createTime = in.readString();
         // Uses Userinfo's class loader so that the nested Parcelable can be recreated.
         userinfo = in.readParcelable(Userinfo.class.getClassLoader());
+        // Reads into the list made by the field initialiser, so memberPicIds is never null here.
+        in.readStringList(memberPicIds);
     }
 
     public static final Creator<GroupMemberInfo> CREATOR = new Creator<GroupMemberInfo>() {
